The workout test reads the Firestore history only once, between declining the follow-up question and the screen closing. A document stored before FINISH is pressed, or written again while the screen closes, can go unnoticed. The test should catch both, because users rely on one correct entry per workout.

The test types 22 and 9 into the first row, presses FINISH, declines the question and only then reads WORKOUT_HIST. Calling single() on that result proves that exactly one document exists at that moment, but not when it was written. Nothing looks at the collection again after isFinishing becomes true and the controller is destroyed. The comment by the FINISH step says that FINISH saves to the history, yet the test does not tie the write to that press.

Two faults show the gap. Suppose the screen stored the document as soon as the reps are typed and FINISH stored nothing more. The present lines find one document named "Arms day" with kg "22" and reps "9", and they pass. With a check before FINISH, the list holds one document instead of none, so the test fails there. Now suppose that closing the screen saves the workout again. The present lines have already read their single document and pass, whereas a second read after destroy() finds two documents and single() throws.

I read the collection at three moments: before FINISH, after the question is declined, and after the screen is destroyed. The path is the same each time, so one private helper holds the query and the existing read goes through it too. I idle the main looper before each new read, as the test already does after declining, so that posted work has a chance to run. Moving the existing read to the end would be shorter, but it would not show that the entry is already stored before the screen closes, which the test pins down today.

The last read should also catch a document that is overwritten in place, since the count would still be one. I therefore check the name again and compare exercises with the value from the earlier read. That comparison assumes that the earlier result is a snapshot and not a live view, which is how Firestore query results behave; the test's Firestore setup probably does the same, but that still has to be checked. All existing assertions stay.

@@ -59,14 +59,17 @@
         row.findViewById<EditText>(R.id.kg_et).setText("22")
         row.findViewById<EditText>(R.id.reps_et).setText("9")
 
+        // typing alone stores nothing: the history stays empty until FINISH is pressed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the history must be empty before FINISH", historyDocuments().isEmpty())
+
         // FINISH: saved to the history, then "also edit the saved workout?" (no) and the screen closes
         shadowOf(workout).clickMenuItem(R.id.add_workout)
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_alert_cancel_mb) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_cancel_mb).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The history is read directly from REPORTS/u1/WORKOUT_HIST; single() fails if finishing
-        // wrote zero documents or several.
-        val history = FirebaseFirestore.getInstance().collection("REPORTS").document("u1").collection("WORKOUT_HIST").get().result.documents
+        // single() fails if finishing wrote zero documents or several.
+        val history = historyDocuments()
         assertEquals("Arms day", history.single().get("name"))
         val sets = ((history.single().get("exercises") as List<*>).single() as Map<*, *>)["sets"] as List<*>
         // Set fields are stored as strings, with setIndex counted from "1".
@@ -74,5 +77,15 @@
         // the completion animation plays, then the screen closes
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); workout.isFinishing }
         controller.pause().stop().destroy()
+
+        // closing the screen neither adds a second document nor changes the stored one
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterClosing = historyDocuments().single()
+        assertEquals("Arms day", afterClosing.get("name"))
+        assertEquals(history.single().get("exercises"), afterClosing.get("exercises"))
     }
+
+    // The history is read directly from REPORTS/u1/WORKOUT_HIST.
+    private fun historyDocuments() =
+        FirebaseFirestore.getInstance().collection("REPORTS").document("u1").collection("WORKOUT_HIST").get().result.documents
 }
